When the transaction that applies the per-table observe operations fails or is cancelled, the tracker has already updated its observed flags and cleared `needsSync`. It therefore treats the tables as synced, later calls do nothing, and an observer can miss changes indefinitely. A failure while the operations are still being worked out loses the request in the same way. A failed sync should leave the flags as they were and stay pending, so that the next call tries again. The failure must still reach the caller, which means that a lasting problem now shows on every call.

The sync branch keeps two pieces of bookkeeping: `observedFlags`, which records for each table whether it is observed, and `needsSync`, which says whether there is anything to do. Under the lock, the present code sets `needsSync` to false, walks the tables, writes each differing flag and collects an ADD, REMOVE or NO_OP for it. Only after the lock is released does it pass those operations to `connection.withTransaction`. The bookkeeping is therefore finished before the work it describes has started.

That order is harmless as long as the transaction succeeds. Nothing around the `withTransaction` call deals with a failure, though. If the database is busy, a statement fails or the coroutine is cancelled while suspended there, the exception leaves the function with the flags already moved and the request already consumed. Nothing then remembers that the operations were never applied.

Take counts [2, 0, 0] against flags [false, false, true], the example in the loop comment. The operations are ADD, NO_OP and REMOVE, and the flags become [true, false, false]. If the transaction throws, the present code leaves those flags in place and `needsSync` false. The next call finds no pending request and gets null. Even if some other change sets `needsSync` again, count 2 agrees with flag true, so table 0 yields NO_OP and its ADD is never issued. With the new lines, the failure puts the flags back to [false, false, true] and sets `needsSync` to true, so the next call computes ADD, NO_OP and REMOVE once more.

There is a smaller version of the same fault inside the loop. `needsSync` is cleared first, then `observedFlags` is cast and indexed while flags are being written. With counts [1, 1] and a flags array of length one holding [false], the present code sets the first flag to true, then throws on index 1, having lost the request and half updated the flags. I want the loop only to decide. The cast moves ahead of it, the flags are written once every operation is known, and `needsSync` is cleared last. The same input still throws, but the flag stays false and the request stays pending.

The simplest alternative is to hold the lock until the transaction has finished, and write the flags then. I reject it because `withTransaction` is a suspending call and the lock is a `ReentrantLock`, which belongs to a thread. The coroutine may resume on a different thread, where `unlock` would throw, and any thread wanting the lock would wait for database work. The existing comment says that the operations are applied only after the lock has been released, and I keep it that way.

Another option is to leave the lock where it is but postpone the flag and `needsSync` writes until after a successful transaction. Then a second sync that starts in between would see the old flags and the pending request, and would compute the same operations again. Clearing `needsSync` afterwards could also wipe out a request that arrived during the transaction. Claiming the work up front and undoing the claim on failure avoids both problems.

For the undo, I do not want to copy the flags array beforehand and write the copy back. Other tables may have been synced by another call while this transaction was running, and a full copy would overwrite their flags. The operations array already says which tables this call moved and in which direction. An ADD goes back to false, a REMOVE goes back to true and a NO_OP is left alone. If another sync has meanwhile flipped one of those flags once, it already holds the value that the undo writes, so the write changes nothing. Two overlapping syncs that both fail on the same table could still leave a wrong flag. That is probably ruled out if syncs share a single writing connection, but it still has to be checked.

Moving the flags forward and moving them back are the same walk with the result inverted, so one small helper with an `undo` argument covers both, and the two directions cannot drift apart. The restore step takes the lock again, because it writes the same fields that the first step guards. It sets `needsSync` before it touches the flags, so the request survives even if the flag update itself goes wrong.

I catch `Throwable` rather than only a database exception, because cancellation leaves the bookkeeping just as wrong as an SQL error does. The handler rethrows the same exception, so callers get the failure they get today and cancellation still propagates. The restore step does not suspend, so it also runs to the end in a cancelled coroutine. I assume that a throwing `withTransaction` has rolled back its work, which is what a transaction should do. If it could throw after committing, the retry would repeat an operation, and whether that is harmless depends on how `StateSequenceCoroutine` carries it out.

Callers will notice one difference. A permanent failure used to surface once and then go quiet, because the later calls had nothing to do. Now every later call that reaches the pending work tries it and may fail again. I think that is right, since the silence was hiding unobserved tables. I do not add a retry loop here, because when to try again is the caller's decision.

An observer may also disappear between the failure and the next call. Suppose that table 0 had count 1 and flag false, its ADD failed, and the count then drops to 0. Today the flag stays true, so a later sync issues a REMOVE for something that was never set up. With the flag restored to false, count and flag agree, the operation is NO_OP and no transaction is opened, while `needsSync` is still cleared.

Tests should make the transaction throw, then check the restored flags, the pending request and the rethrown exception, and finally run a second call that succeeds and applies the same operations. A cancellation case belongs beside it, as does one where another table is synced during the failing transaction and keeps its flag. The mismatched array lengths deserve a case too. The header comment should also describe what a failed replay leaves behind, since that is now part of what this step promises.

@@ -6,6 +6,9 @@
  * they then replay the resulting per-table operations through StateSequenceCoroutine in an
  * immediate transaction. Kinds 1 and 2 both skip their work while the connection already has a
  * transaction open.
+ *
+ * When the replay fails or is cancelled, the flags it had moved are put back and the sync is marked
+ * as pending again, so that the next call repeats it. The failure still reaches the caller.
  */
 package unnamed
 import kotlin.Unit
@@ -55,27 +58,25 @@
                     val counts = states.observerCounts as LongArray
                     val lock = states.lock as ReentrantLock
                     // The needsSync check, its reset and the flag updates all happen under one
-                    // lock, and the finally block releases it even if a cast fails.
+                    // lock, and the finally block releases it even if a cast fails. A failed
+                    // transaction takes the lock again later to undo them.
                     lock.lock()
                     // Collects the per-table observe operations when a sync is pending
                     val invalidatedTables: Array<TableObserveOp>? = try {
                         if (states.needsSync) {
-                            // The pending request is consumed here, so a second call does nothing
-                            // until needsSync is set again.
-                            states.needsSync = false
+                            // The loop only decides on the operations, so a failure in it leaves
+                            // both the flags and the pending request untouched.
+                            val observedFlags = states.observedFlags as BooleanArray
                             val tableCount: Int = counts.size
                             val containers = arrayOfNulls<TableObserveOp>(tableCount)
                             var changed = false
 
                             for (tableId in 0 until tableCount) {
                                 // For example, counts [2, 0, 0] against flags [false, false, true]
-                                // yield ADD, NO_OP and REMOVE, and the flags become [true, false,
-                                // false].
+                                // yield ADD, NO_OP and REMOVE, and after the loop the flags become
+                                // [true, false, false].
                                 val newTableState = counts[tableId] > 0L
-                                val observedFlags = states.observedFlags as BooleanArray
                                 if (newTableState != observedFlags[tableId]) {
-                                    observedFlags[tableId] = newTableState
-
                                     containers[tableId] =
                                         if (newTableState) TableObserveOp.ADD else TableObserveOp.REMOVE
                                     changed = true
@@ -87,7 +88,14 @@
                             // Every index was assigned in the loop, so requireNoNulls succeeds;
                             // when nothing changed the result is null and no transaction is
                             // opened.
-                            if (changed) containers.requireNoNulls() else null
+                            val operations = if (changed) containers.requireNoNulls() else null
+                            if (operations != null) {
+                                moveFlags(observedFlags, operations, undo = false)
+                            }
+                            // The pending request is consumed here, so a second call does nothing
+                            // until needsSync is set again.
+                            states.needsSync = false
+                            operations
                         } else {
                             null
                         }
@@ -95,20 +103,56 @@
                         lock.unlock()
                     }
                     if (invalidatedTables != null) {
-                        // The operations are applied only after the lock has been released.
-                        connection.withTransaction(
-                            TransactionMode.IMMEDIATE,
-                            StateSequenceCoroutine(
-                                invalidatedTables,
-                                cache,
-                                connection,
-                                null
-                            ),
-                        )
+                        // The operations are applied only after the lock has been released. If
+                        // they fail or are cancelled, the flags claim a state that the tables do
+                        // not have, so the claim is undone before the failure is passed on.
+                        try {
+                            connection.withTransaction(
+                                TransactionMode.IMMEDIATE,
+                                StateSequenceCoroutine(
+                                    invalidatedTables,
+                                    cache,
+                                    connection,
+                                    null
+                                ),
+                            )
+                        } catch (e: Throwable) {
+                            restorePendingSync(invalidatedTables)
+                            throw e
+                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Undoes the bookkeeping of a sync whose operations were not applied.
+    private fun restorePendingSync(operations: Array<TableObserveOp>) {
+        val states = cache.observedStates
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            // The request is restored first, so it survives even if the flags cannot be moved.
+            states.needsSync = true
+            moveFlags(states.observedFlags as BooleanArray, operations, undo = true)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Sets the flag of each table with an ADD or REMOVE to its value after that operation, or to
+    // its value before it when undo is true. The caller must hold the tracker's lock.
+    private fun moveFlags(
+        flags: BooleanArray,
+        operations: Array<TableObserveOp>,
+        undo: Boolean,
+    ) {
+        for (tableId in operations.indices) {
+            val operation = operations[tableId]
+            if (operation != TableObserveOp.NO_OP) {
+                flags[tableId] = (operation == TableObserveOp.ADD) != undo
+            }
+        }
+    }
 }
